Every call to connectWifi saves a brand-new configuration, even when the device already has one or more saved entries for the same network name. Reconnecting to a network, for example after its password changes or after choosing it again from a scan list, piles up duplicate entries. The old entries may carry outdated keys or security settings. Connecting should leave exactly one saved entry per network name: the one just created. Older entries should only go once the new configuration has been accepted, so a failed save never loses a working entry.

Today each of the three branches builds a WifiConfiguration with a quoted SSID and hands it straight to wifiManager.addNetwork. That call always creates a new saved entry and never looks at what is already stored. The enableNetwork(res, true) that follows disables every other saved network, so the duplicates do no visible harm at once. They stay in the device's list, though, and the final saveConfiguration writes them to storage. A user who reconnects to the same network three times ends up with three entries under one name, and the older ones may still hold an outdated password or a different key management type.

The fix belongs at the point where each branch saves its configuration. I want one private helper that all three branches call instead of addNetwork. It reads the currently configured networks first, then adds the new configuration. Only if addNetwork returns a real id does it walk the earlier list and call removeNetwork on every entry whose SSID equals the new, quoted SSID and whose networkId differs from the new one. The helper returns whatever addNetwork returned, so res keeps its meaning in each branch. The final return res != -1 stays correct, and its comment still holds: the one add decides the result.

The code suggests two other approaches. I could remove matching entries before adding, but if addNetwork then fails, the user loses a configuration that may have worked and gets nothing back. I could also look up the existing networkId and call updateNetwork, but that handles only one entry, not several duplicates. It also merges into the old record, so switching a network from WEP to PSK could leave stale wepKeys behind. Adding a fresh entry and then pruning the old ones keeps the three branches exactly as they build their settings now, and it fails safe.

I read the list before adding so the new entry is not part of it. The networkId != res check still guards against a platform that reuses ids. getConfiguredNetworks can return null, typically while Wi-Fi is switched off, and the OPEN and WEP branches only turn Wi-Fi on after adding. In that case the helper simply returns the addNetwork result and removes nothing, which is exactly today's behaviour. An existing entry with a null SSID is harmless, because the comparison is conf.SSID.equals(existing.SSID) and conf.SSID is never null here.

Matching is on the quoted string, the same form these branches store, so "\"Home\"" matches "\"Home\"". Entries stored in hex form without quotes will not match. That is acceptable, because this method never writes that form. I ignore removeNetwork's result. On newer platforms an entry created by another app may refuse removal, and that should not turn a successful connect into a reported failure. The boolean still only tells whether addNetwork accepted the configuration, as the header comment says. I extend that comment to mention the pruning.

Here is an example. The SSID is "Home", the capabilities are "[WPA2-PSK-CCMP][ESS]", and the device already has entries 3 and 7, both with SSID "\"Home\"", plus entry 5 for "\"Office\"". Today the PSK branch adds, say, entry 9, and afterwards three "Home" entries exist alongside "Office". With the helper, entry 9 is added, then 3 and 7 are removed, and 5 is untouched. saveConfiguration then persists one "Home" entry and one "Office" entry, and connectWifi returns true. If addNetwork returns -1 instead, the helper returns -1 at once, 3 and 7 survive, and connectWifi returns false as before.

Beyond the helper itself, I need an import for java.util.List, and each of the three addNetwork calls has to become a call to the helper. The header comment is updated, and the comment on the return is adjusted so it still describes the result correctly. The enableNetwork and setWifiEnabled calls and their order stay as they are in every branch, and so does the capability detection.

A test should mock WifiManager. With a configured list holding two matching entries and one other, and addNetwork returning 9, it should verify that removeNetwork is called for exactly the two matching ids. When addNetwork returns -1, it should verify that removeNetwork is never called. When getConfiguredNetworks returns null, it should verify that no removal happens and the result still follows addNetwork. One case per security branch confirms that open, WEP and PSK networks all prune their duplicates.

@@ -1,12 +1,15 @@
 /*
  * Saves a Wi-Fi network to the device's configurations and enables it. It picks open, WEP or
- * WPA-PSK settings from a scan capabilities string. The boolean result only tells whether
- * addNetwork accepted the configuration.
+ * WPA-PSK settings from a scan capabilities string. Once the new configuration is accepted,
+ * older saved entries with the same SSID are removed, so each network is saved only once.
+ * The boolean result only tells whether addNetwork accepted the configuration.
  */
 package com.meldaro.lib.nf.core;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * 自动连接WIFI
@@ -37,7 +40,7 @@
 			conf.SSID = "\"" + SSID + "\"";
 			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
-			res = wifiManager.addNetwork(conf);
+			res = addReplacingDuplicates(wifiManager, conf);
 
 			// Passing true disables the other saved networks, so the device tries this one.
 			wifiManager.enableNetwork(res, true);
@@ -50,7 +53,7 @@
 			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			conf.allowedGroupCiphers
 					.set(WifiConfiguration.GroupCipher.WEP40);
-			res = wifiManager.addNetwork(conf);
+			res = addReplacingDuplicates(wifiManager, conf);
 
 			wifiManager.enableNetwork(res, true);
 
@@ -71,13 +74,36 @@
 			conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 			conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
-			res = wifiManager.addNetwork(conf);
+			res = addReplacingDuplicates(wifiManager, conf);
 			wifiManager.enableNetwork(res, true);
 		}
 
 		wifiManager.saveConfiguration();
 
-		// addNetwork returns -1 on failure; the one add decides the result.
+		// addNetwork returns -1 on failure; the one add decides the result, removals do not.
 		return res != -1;
 	}
+
+	/**
+	 * 添加网络，成功后删除同名的旧配置
+	 */
+	private static int addReplacingDuplicates(WifiManager wifiManager,
+			WifiConfiguration conf) {
+		// Read the saved list first, so the new entry is not part of it. It is null while
+		// Wi-Fi is off; then nothing is removed, as before.
+		List<WifiConfiguration> previous = wifiManager.getConfiguredNetworks();
+
+		int res = wifiManager.addNetwork(conf);
+
+		// Keep the old entries if the new one was refused, so a working one is never lost.
+		if (res == -1 || previous == null) {
+			return res;
+		}
+		for (WifiConfiguration existing : previous) {
+			if (existing.networkId != res && conf.SSID.equals(existing.SSID)) {
+				wifiManager.removeNetwork(existing.networkId);
+			}
+		}
+		return res;
+	}
 }
